On the class 11 chapter screen, switching editions works by rebuilding the list and then re-reading every intent extra. When the intent locks the book to the old edition, a tap on "new edition" fills the list with new-edition chapters, and the edition flag is then forced back to old. After that, the download folder, the reader prefix and later taps all disagree with what the list shows. A locked book should simply stay on the old edition. The two folder names should also be defined once rather than copied into three places, so that paths cannot drift apart.

Today an edition switch goes through handleMenuTap. That method has two mirrored branches. Each sets newEdition, tells the old adapter, clears books, runs the layout animation and calls setupList. It then calls readIntentExtras and finally marks downloaded files. readIntentExtras was written for onCreate. It reads the title, the image, both indices and the edition flag again, sets the navigation visibility and rebuilds the directory. Calling it on every switch works only because it happens to be mostly idempotent. Its own Javadoc admits this: it "must be safe to run again on the same intent".

The one part that is not idempotent is the edition flag. When the intent carries false under the edition key, readIntentExtras sets newEdition to false unconditionally. Suppose a user taps the new-edition item on such a screen. handleMenuTap sets newEdition to true, and setupList builds a fresh adapter with true and fills books from the new-edition populators. Only then does readIntentExtras push newEdition back to false and build the directory under NCERTBOOKS_V3. The marks are computed against the old folder for a list of new-edition entries. openDownloadedChapter and getBookFile now use the old-edition folder for rows that came from the new-edition populators.

The state also stays wrong after that. A tap on the old-edition item hits "if (!newEdition) return true" and changes nothing, so the new-edition list stays on screen. Another tap on the new-edition item rebuilds the new-edition list again and is reverted again. In the locked case readIntentExtras never sets the navigation VISIBLE. Whether it shows anyway depends on the layout's default visibility, which I expect is visible unless the hide extra is given. So this path is probably reachable.

A second weakness sits next to it. The folder names NCERTBOOKS_25 and NCERTBOOKS_V3 are spelled out in getBookFile, in readIntentExtras and in openDownloadedChapter. All three places carry comments warning that they must match the others. Callers depend on that agreement: tests expect the directory to end in "/NCERTBOOKS_V3/" plus the title for an old-edition book, and they expect downloaded files under "NCERTBOOKS_25/" plus title and pdf name. Three copies of each name are three chances to break it.

I am rewriting the edition handling around one rule. The mapping from newEdition to a folder lives in getEditionFolder, backed by two constants that keep the exact strings. The download folder comes from buildEditionDirectory. The lock comes from isEditionLocked, which reads the same edition extra with the same default of true that readIntentExtras used. getBookFile, readIntentExtras and openDownloadedChapter all build on getEditionFolder. For the reader prefix I keep a literal "/" on both sides, since the prefix passed before was "/NCERTBOOKS_25/" or "/NCERTBOOKS_V3/" and I do not want it to depend on File.separator. getBookFile and the directory keep File.separator as they did before.

The switch itself moves into switchEdition(boolean). handleMenuTap only routes the two item ids to it and returns true for anything else, as before. switchEdition first returns true when the requested edition is already shown, which keeps the cheap early exit. Next it refuses with false when the new edition is requested and the intent locks the screen. Returning false from the item-selected listener leaves the navigation on its current item, so the user does not see the new-edition item highlighted over an old-edition list. After those checks it sets newEdition and informs the current adapter. It rebuilds the directory before touching the list, then clears books, animates, calls setupList and marks downloads last. The edition, the folder, the adapter and the marks are therefore settled in one order, and nothing can overwrite the edition afterwards.

I considered keeping readIntentExtras in the switch and merely guarding the forced false. That would still re-read the title, the image, the indices and the visibility on every tap, even though none of them can change while the activity lives, because they come from the same intent. Extracting only the folder rebuild is more honest about what depends on the edition. It also lets readIntentExtras return to being an onCreate-only step, and I am rewriting its Javadoc to say so.

I also considered doing the lock check in handleMenuTap and leaving the two branches in place. But the branches are the same code with a boolean flipped. Merging them into one method with a parameter halves the surface and removes the risk that a future fix lands in one branch only.

readIntentExtras keeps its behaviour. An unlocked intent makes the navigation visible. A locked one forces newEdition to false. Neither sets it to true, so a saved false from onSaveInstanceState still survives into onCreate. The hide extra is still checked afterwards, so GONE still wins. The only differences are that it asks isEditionLocked instead of reading the extra inline, and that it calls setDirectory(buildEditionDirectory()) instead of assembling baseDir itself.

Here is the first example: an unlocked book titled "X" that starts in the new edition, switched to the old one. Before, the directory went from <filesDir>/NCERTBOOKS_25/X to <filesDir>/NCERTBOOKS_V3/X, and openDownloadedChapter passed "/NCERTBOOKS_V3/". After, switchEdition(false) yields the same directory and the same prefix, and getBookFile for pdf "a.pdf" gives <filesDir>/NCERTBOOKS_V3/X/a.pdf as it did. The only difference is that the directory is set before setupList instead of after it. setupList never reads the directory in the old order either, since the old code set it only after calling setupList, so this changes nothing.

The second example is a locked book titled "X", where the user taps the new-edition item. Before, the list showed new-edition chapters, the adapter was built with true, newEdition was false, the directory was <filesDir>/NCERTBOOKS_V3/X, and a later old-edition tap did nothing. After, switchEdition(true) returns false before touching any state. The list keeps its old-edition rows, newEdition stays false, the directory stays the same, and the navigation keeps the old-edition item selected.

Among the edge cases, a saved false in an unlocked intent still restores the old edition, and the user can still switch to the new one, because isEditionLocked reads only the intent. Switching back from new to old is never refused, because the lock only forbids the new edition. The getChapterAdapter().setNewEdition call stays, even though setupList replaces the adapter straight away. It is harmless and keeps the old adapter consistent for anything that still holds it.

A test should pin three things. For a locked intent, a tap on the new-edition item leaves newEdition false, keeps the directory ending in "/NCERTBOOKS_V3/" plus the title, and leaves the list filled by the old-edition populator. For an unlocked intent, a switch to the old edition and back puts the directory under NCERTBOOKS_25 again, and getBookFile points under "NCERTBOOKS_25/" plus title and pdf name. The existing assertions on the directory suffix and on saved files under NCERTBOOKS_25 must pass unchanged, and with this approach they do.

@@ -118,6 +118,12 @@
      * and each of these changes folders, URLs and populators.
      */
     private boolean newEdition = true;
+    /**
+     * Folder names under filesDir for the two editions. Every path and reader prefix for a
+     * downloaded chapter is built from these, so the places that use them never disagree.
+     */
+    private static final String NEW_EDITION_FOLDER = "NCERTBOOKS_25";
+    private static final String OLD_EDITION_FOLDER = "NCERTBOOKS_V3";
 
     /**
      * Collects the chapter's file, the shared list, the adapter, the folder and the two views, and
@@ -159,16 +165,36 @@
     }
 
     /**
-     * The path must match the directory built in readIntentExtras and the prefix passed in
-     * openDownloadedChapter, or downloaded files will not be found. For example, title "X" and pdf "a.pdf"
-     * in the new edition give <filesDir>/NCERTBOOKS_25/X/a.pdf.
+     * Folder name of the edition now shown; the only place that maps newEdition to a folder.
+     */
+    private String getEditionFolder() {
+        return newEdition ? NEW_EDITION_FOLDER : OLD_EDITION_FOLDER;
+    }
+
+    /**
+     * The book's download folder for the edition now shown. For example, title "X" in the old
+     * edition gives <filesDir>/NCERTBOOKS_V3/X.
+     */
+    private File buildEditionDirectory() {
+        return new File(getFilesDir().getPath(), File.separator + getEditionFolder() + File.separator + getBookTitle());
+    }
+
+    /**
+     * True when the intent asks for the old edition only; the new edition is then never shown.
+     */
+    private boolean isEditionLocked() {
+        return !getIntent().getBooleanExtra(AppStrings.INSTANCE.getEditionKey(), true);
+    }
+
+    /**
+     * Built from the same folder as buildEditionDirectory and openDownloadedChapter, so a
+     * downloaded file is always found. For example, title "X" and pdf "a.pdf" in the new edition
+     * give <filesDir>/NCERTBOOKS_25/X/a.pdf.
      */
     private File getBookFile(int position) {
-        // Both branches differ only in the folder name. The file name comes from the list item, so
-        // the position must be a valid index into books.
-        String relativePath = newEdition ?
-                File.separator + "NCERTBOOKS_25" + File.separator + getBookTitle() + File.separator + getBooks().get(position).getPdfName()
-                : File.separator + "NCERTBOOKS_V3" + File.separator + getBookTitle() + File.separator + getBooks().get(position).getPdfName();
+        // The file name comes from the list item, so the position must be a valid index into books.
+        String relativePath = File.separator + getEditionFolder() + File.separator + getBookTitle()
+                + File.separator + getBooks().get(position).getPdfName();
         return new File(getFilesDir().getPath(), relativePath);
     }
 
@@ -184,37 +210,37 @@
         });
     }
 
-    // Switches the list between the new and the old edition.
+    // Routes the two edition items to switchEdition; any other item is accepted unchanged.
     private boolean handleMenuTap(int itemId) {
-        // The two branches mirror each other. Tapping the edition already shown returns at once,
-        // which keeps the list and its animation from being rebuilt for nothing.
-        int navNew = ViewResIds.navNewEdition;
-        if (itemId == navNew) {
-            if (newEdition) return true;
-            newEdition = true;
-            getChapterAdapter().setNewEdition(true);
-            // The list must be emptied first, because setupList only fills books when it is empty.
-            getBooks().clear();
-            var rv = binding.recyclerView;
-            ContextExtensionsKt.runLayoutAnimation(rv);
-            setupList();
-            // Rebuilds the download folder for the new edition. If the intent's edition flag is
-            // false, it forces newEdition back to false, so the old edition stays in force.
-            readIntentExtras();
-            // Runs last, after the list and the folder are both current, so the download marks
-            // match the edition now shown.
-            ContextExtensionsKt.markDownloadedFiles(getBooks(), getDirectory());
+        if (itemId == ViewResIds.navNewEdition) {
+            return switchEdition(true);
         } else if (itemId == ViewResIds.navOldEdition) {
-            if (!newEdition) return true;
-            newEdition = false;
-            getChapterAdapter().setNewEdition(false);
-            getBooks().clear();
-            var rv = binding.recyclerView;
-            ContextExtensionsKt.runLayoutAnimation(rv);
-            setupList();
-            readIntentExtras();
-            ContextExtensionsKt.markDownloadedFiles(getBooks(), getDirectory());
-        }
+            return switchEdition(false);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the list to the given edition. The edition is settled first, then the folder,
+     * then the list, and the download marks last, so all of them agree. Returns false, which
+     * leaves the bottom navigation on its current item, when the intent locks the screen to the
+     * old edition and the new one is asked for.
+     */
+    private boolean switchEdition(boolean toNewEdition) {
+        // Tapping the edition already shown returns at once, which keeps the list and its
+        // animation from being rebuilt for nothing.
+        if (newEdition == toNewEdition) return true;
+        if (toNewEdition && isEditionLocked()) return false;
+        newEdition = toNewEdition;
+        getChapterAdapter().setNewEdition(toNewEdition);
+        // Only the folder depends on the edition; the title, image and indices from the intent
+        // stay as onCreate read them, so readIntentExtras is not run again.
+        setDirectory(buildEditionDirectory());
+        // The list must be emptied first, because setupList only fills books when it is empty.
+        getBooks().clear();
+        ContextExtensionsKt.runLayoutAnimation(binding.recyclerView);
+        setupList();
+        ContextExtensionsKt.markDownloadedFiles(getBooks(), getDirectory());
         return true;
     }
 
@@ -279,8 +305,8 @@
     }
 
     /**
-     * Called from onCreate and on every edition switch, so it must be safe to run again on the
-     * same intent.
+     * Called once from onCreate. A later edition switch rebuilds only the folder, through
+     * switchEdition, so the values read here are not read again.
      */
     private void readIntentExtras() {
         var titleExtra = getIntent().getStringExtra("title");
@@ -293,24 +319,18 @@
         var imageExtra = getIntent().getStringExtra("image");
         setImageUrl(String.valueOf(imageExtra));
 
-        // A true flag (the default) only makes the navigation visible. A false flag forces the old
-        // edition. Neither case sets newEdition to true, so a false value from saved state or the
-        // navigation is kept.
-        boolean newEditionFlag = getIntent().getBooleanExtra(AppStrings.INSTANCE.getEditionKey(), true);
-        if (newEditionFlag) {
+        // An unlocked intent (the default) only makes the navigation visible. A locked one forces
+        // the old edition. Neither case sets newEdition to true, so a false value from saved state
+        // is kept.
+        if (!isEditionLocked()) {
             binding.bottomNav.setVisibility(View.VISIBLE);
         } else {
             newEdition = false;
         }
 
-        // This is built after the edition is settled and must use the same folder names as
-        // getBookFile and openDownloadedChapter.
-        String baseDir = newEdition
-                ? File.separator + "NCERTBOOKS_25" + File.separator + getBookTitle()
-                : File.separator + "NCERTBOOKS_V3" + File.separator + getBookTitle();
-        // Example: with title "X" in the old edition, the folder becomes
-        // <filesDir>/NCERTBOOKS_V3/X.
-        setDirectory(new File(getFilesDir().getPath(), baseDir));
+        // Built after the edition is settled, from the same folder name as getBookFile and
+        // openDownloadedChapter.
+        setDirectory(buildEditionDirectory());
 
         // Checked after the edition flag, so hiding wins over the VISIBLE set above when both
         // extras ask for it.
@@ -815,15 +835,12 @@
     }
 
     /**
-     * The folder prefix passed here must match the names used in getBookFile and readIntentExtras,
-     * or the downloaded file is not found.
+     * The folder prefix comes from getEditionFolder, as do getBookFile and buildEditionDirectory,
+     * so the downloaded file is always found. The new edition gives "/NCERTBOOKS_25/".
      */
     private void openDownloadedChapter(int position) {
-        if (newEdition) {
-            ReaderHelper.INSTANCE.openPdf(position, Chapter11ActivityHindi.this, getBooks(), getBookTitle(), "/NCERTBOOKS_25/");
-        } else {
-            ReaderHelper.INSTANCE.openPdf(position, Chapter11ActivityHindi.this, getBooks(), getBookTitle(), "/NCERTBOOKS_V3/");
-        }
+        String prefix = "/" + getEditionFolder() + "/";
+        ReaderHelper.INSTANCE.openPdf(position, Chapter11ActivityHindi.this, getBooks(), getBookTitle(), prefix);
     }
 
     /**
